The illustration card spells the same things out more than once. What distinguishes its enabled state from its disabled state is decided in two separate places, once for the card title and again for the panel inside it. The sequence that opens a layout node is written out in full for both the column and the box. Changing either means finding every copy, and a missed one leaves the card inconsistent without any compile error. Each of these should be stated once. What appears on screen, recomposition behaviour, the public methods and the error text must stay as they are.

The card has two states, and the code picks between them twice. The body of TitledIllustration chooses the card title with a conditional on enabled, taking 2132018974 or 2132017915. The content slot then tests enabled again and loads a panel title, a panel description and a display mode in each branch. Nothing ties the two decisions together except a comment saying that the enabled branch happens to load the same title resource.

The slot's two branches are also the same code with different constants. Each starts a replace group, reads two strings, calls IllustrationPanel with the same change word expression and ends the group. Only the group key, the two string ids and the DisplayMode differ. A reader has to compare the branches line against line to learn that, and a change to the change word has to be made twice.

The second repetition sits in IllustrationPanel. Opening the column and opening the box follow one sequence: read the compound key hash and the local map, materialize the modifier, check the applier, start and create or reuse the node, then set the measure policy, locals, key hash and modifier. The two copies differ only in variable names, the policy and the modifier. The explanatory comments exist only on the column copy, so the box copy has to be understood by analogy.

I want one description per state and one routine for opening a node. For the states I use a small private enum, PanelVariant, with Enabled and Disabled constants that carry the group key, card title, panel title, panel description and display mode. For the node I use a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Both are private, so the class exposes nothing new.

The tempting shortcut for the states is to hang the strings on DisplayMode itself, since there is one mode per state. I decide against that because the card title and the replace group keys belong to this card and not to the mode in general. Another option is a handful of conditionals on enabled inside the slot, but that would scatter the decision further. With an enum constant, adding a value means extending the constructor, and the compiler then insists that both states supply it.

The replace group needs the most care. The present branches use the keys -496264734 and -496264412, and flipping enabled discards the old branch's groups because those keys differ. If I merged the branches under a single literal key, the composer would try to match the old panel's groups to the new state. So the key is part of the variant, with the same two values, and the merged code starts the group with whichever key the variant holds.

That key also keeps the 384 in the change word honest. It marks the displayMode argument as Static, meaning its value never changes at that position. In the merged code the argument is read from a field, which looks variable, but within a group under one key it is always the same constant. A flip of enabled changes the key along with the mode, so the Static claim holds exactly as it does with two literal branches. I put a comment there, because someone could otherwise share the key and break this quietly.

Take enabled as true. Today the card title comes from 2132018974, and the slot opens group -496264734, loads 2132018974 and 2132017930, and passes DisplayMode.BedTime. With the enum, the Enabled constant supplies exactly those values in the same order. With enabled false, the card title is 2132017915 and the slot opens -496264412, loads 2132017989 and 2132017988, and passes DisplayMode.ShowTimeRemaining. Disabled holds those four ids and that mode.

The change word expression itself stays as written. If the subtitle slot in dirty is 256, shifting left by 3 gives 2048, the mask 7168 keeps it, and adding 384 gives 2432. That is the result in either branch today and in the merged call. The slot still receives the resolved subtitle and $dirty2; only its first constructor argument changes, from the flag to the variant. The skip test at the top of invoke is not involved.

For the node routine, the order of composer calls matters more than the shape of the code, because each of them works on the current position in the slot table. startLayoutNode therefore makes the calls in the order both copies have now, and it opens no restart or replaceable group of its own beyond the 439770924 group around materialize that is already there. Wrapping the method in a group would alter the composition structure for no benefit.

The key hash step shows the equivalence. If the remembered value is 17 and the current hash is 17 during recomposition, neither copy touches the node today, and the shared method does not either. If the current hash is 42, the remembered value is updated and 42 is applied through getSetCompositeKeyHash, for the column and the box alike. During insertion the value is always stored and applied, whatever was remembered. The invalid applier case still throws IllegalStateException with the text "Invalid applier" before any node is started.

I considered going further and passing the children in as a lambda, so that the routine could also close the node. That would allocate a capturing object on each pass and would move the panel's body into nested classes, which works against readability here. An open call whose matching endNode stays with the caller is closer to how this code already reads. The method's comment states that obligation, since forgetting it would leave the node open.

Callers see no difference. The signatures of TitledIllustration and IllustrationPanel do not move, so the restart lambda in IllustrationContent, which calls IllustrationPanel with title, subtitle, displayMode and name, keeps working. The file's opening comment does need attention, though: it says that each function compares its arguments and registers a restart lambda, which would be untrue of a plain helper. I narrow that sentence to the two composables and mention the new pieces.

A composition test should pin both states by their card title, panel title, description and display mode. It should then flip enabled in a live composition and check that the panel is rebuilt and not updated in place, since that is where a wrong group key would show. A second check could confirm that the column and the box each get their own measure policy and modifier, because swapping arguments to the shared method is the one new mistake this arrangement makes possible. The types differ between those two parameters, so the compiler already catches most of it.

@@ -1,11 +1,12 @@
 /*
  * Composable UI that shows a titled card holding a mode-specific illustration. TitledIllustration
  * resolves a title from the enabled flag and hands TitledContent a content lambda. That lambda
- * calls IllustrationPanel with fixed strings and either BedTime or ShowTimeRemaining.
- * IllustrationPanel emits a column holding a centered illustration box, a title and a subtitle,
- * with spacers between them. Each function compares its arguments with the composer to decide
- * whether it can skip. Each also registers a restart lambda that replays the call with its
- * captured arguments.
+ * calls IllustrationPanel with fixed strings and either BedTime or ShowTimeRemaining. PanelVariant
+ * lists the values that differ between the two states. IllustrationPanel emits a column holding a
+ * centered illustration box, a title and a subtitle, with spacers between them. startLayoutNode
+ * opens the column and the box. Both composables compare their arguments with the composer to
+ * decide whether they can skip. Both also register a restart lambda that replays the call with
+ * its captured arguments.
  */
 package app.ui;
 
@@ -34,6 +35,34 @@
 
 public final class IllustrationKt2 {
 	/**
+	 * Everything that differs between the enabled and the disabled card. The group keys must stay
+	 * distinct, so that switching state discards the other state's groups.
+	 */
+	private enum PanelVariant {
+		// The enabled card uses one string resource for both the card title and the panel title.
+		Enabled(-496264734, 2132018974, 2132018974, 2132017930, DisplayMode.BedTime),
+		Disabled(-496264412, 2132017915, 2132017989, 2132017988, DisplayMode.ShowTimeRemaining);
+
+		final int groupKey;
+		final int cardTitleRes;
+		final int panelTitleRes;
+		final int panelDescriptionRes;
+		final DisplayMode displayMode;
+
+		PanelVariant(int groupKey, int cardTitleRes, int panelTitleRes, int panelDescriptionRes, DisplayMode displayMode) {
+			this.groupKey = groupKey;
+			this.cardTitleRes = cardTitleRes;
+			this.panelTitleRes = panelTitleRes;
+			this.panelDescriptionRes = panelDescriptionRes;
+			this.displayMode = displayMode;
+		}
+
+		static PanelVariant of(boolean enabled) {
+			return enabled ? Enabled : Disabled;
+		}
+	}
+
+	/**
 	 * Bits 1, 2 and 4 of defaultFlags mark enabled, onClick and subtitle as defaulted. A defaulted
 	 * parameter gets its change slot forced to Static instead of being compared.
 	 */
@@ -70,22 +99,21 @@
 			// lambda receive this resolved value.
 			String subtitle3 = (defaultFlags & 4) != 0 ? "todo" : subtitle2;
 			subtitle2 = subtitle3;
-			// The enabled branch of the content slot below loads the same string resource for its
-			// panel title.
-			int titleRes = enabled ? 2132018974 : 2132017915;
-			String string = ContextResources.getResources($composer).getString(titleRes);
+			// The card title and the panel in the content slot below both read from this variant.
+			PanelVariant variant = PanelVariant.of(enabled);
+			String string = ContextResources.getResources($composer).getString(variant.cardTitleRes);
 			ThemeColors colors = Tokens.getColors($composer);
 			ColorPalette palette = colors.colors;
 
 			// Content slot showing the panel that matches the current mode
 			final class IllustrationSlot extends Lambda implements Function2<Composer, Integer, Unit> {
-				private final boolean enabled;
+				private final PanelVariant variant;
 				private final String subtitle;
 				private final int dirty;
 
-				IllustrationSlot(boolean enabled, String subtitle, int dirty) {
+				IllustrationSlot(PanelVariant variant, String subtitle, int dirty) {
 					super(2);
-					this.enabled = enabled;
+					this.variant = variant;
 					this.subtitle = subtitle;
 					this.dirty = dirty;
 				}
@@ -96,24 +124,17 @@
 					// Skips when bit 0 is clear and the lambda's own slot reports Same.
 					if (($changed & 11) == 2 && $composer2.getSkipping()) {
 						$composer2.skipToGroupEnd();
-					} else if (enabled) {
-						// The two branches use distinct replace-group keys. Flipping enabled
-						// therefore discards the other branch's groups instead of matching them
-						// up.
-						$composer2.startReplaceGroup(-496264734);
-						String illustrationTitle = ContextResources.getResources($composer2).getString(2132018974);
-						String illustrationDescription = ContextResources.getResources($composer2).getString(2132017930);
+					} else {
+						// Each variant has its own replace-group key. Flipping enabled therefore
+						// discards the other variant's groups instead of matching them up. It
+						// also keeps displayMode constant within a group, so 384 may mark it
+						// Static.
+						$composer2.startReplaceGroup(variant.groupKey);
+						String illustrationTitle = ContextResources.getResources($composer2).getString(variant.panelTitleRes);
+						String illustrationDescription = ContextResources.getResources($composer2).getString(variant.panelDescriptionRes);
 						IllustrationKt2.IllustrationPanel(
 								illustrationTitle, illustrationDescription,
-								DisplayMode.BedTime, subtitle, $composer2, (dirty << 3) & 7168 | 384);
-						$composer2.endReplaceGroup();
-					} else {
-						$composer2.startReplaceGroup(-496264412);
-						String illustrationTitle2 = ContextResources.getResources($composer2).getString(2132017989);
-						String illustrationDescription2 = ContextResources.getResources($composer2).getString(2132017988);
-						IllustrationKt2.IllustrationPanel(
-								illustrationTitle2, illustrationDescription2,
-								DisplayMode.ShowTimeRemaining, subtitle, $composer2, (dirty << 3) & 7168 | 384);
+								variant.displayMode, subtitle, $composer2, (dirty << 3) & 7168 | 384);
 						$composer2.endReplaceGroup();
 					}
 					return Unit.INSTANCE;
@@ -130,7 +151,7 @@
 					null,
 					onClick,
 					null,
-					ComposableLambdaKt.composableLambda($composer, 1693086058, new IllustrationSlot(enabled, subtitle3, $dirty2)),
+					ComposableLambdaKt.composableLambda($composer, 1693086058, new IllustrationSlot(variant, subtitle3, $dirty2)),
 					$composer, (($dirty2 >> 3) & 112) | 1572864 | (($dirty2 << 9) & 57344), 40);
 		}
 		// A non-null scope means this group can be invalidated on its own. The lambda registered
@@ -204,64 +225,12 @@
 			Modifier modifier = Modifier.Companion;
 			Arrangement.Vertical top = Arrangement.getObbDir();
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), $composer, 0);
-			int compositeKeyHash = $composer.getCompoundKeyHash();
-			CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-			$composer.startReplaceableGroup(439770924);
-			Modifier modifierMaterialized = ComposedModifierKt.materialize($composer, modifier);
-			$composer.endReplaceableGroup();
-			ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-			Function0<ComposeUiNode> factory = companion.getConstructor();
-			// Layout nodes can only be emitted through an applier; any other composer applier
-			// aborts the composition here.
-			if (!($composer.getApplier() instanceof Applier)) {
-				throw new IllegalStateException("Invalid applier");
-			}
-			$composer.startReusableNode();
-			// On first composition a fresh node is built from the factory. On recomposition the
-			// node already at this position is reused and updated in place.
-			if ($composer.getInserting()) {
-				$composer.createNode(factory);
-			} else {
-				$composer.useNode();
-			}
-			Updater.m3155setimpl($composer, columnPolicy, companion.getSetMeasurePolicy());
-			Updater.m3155setimpl($composer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-			Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
-			// The compound key hash is remembered in the slot table. It is pushed to the node only
-			// on insertion or when it differs from the stored value, which avoids redundant node
-			// updates.
-			if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-				$composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-				$composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-			}
-			Updater.m3155setimpl($composer, modifierMaterialized, companion.getSetModifier());
+			startLayoutNode($composer, columnPolicy, modifier);
 
 			// Box node holding the illustration
 			Modifier boxModifier = SizeKt.getAbbrMonthDayFormat(Modifier.Companion);
 			MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-			int boxKeyHash = $composer.getCompoundKeyHash();
-			CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
-			$composer.startReplaceableGroup(439770924);
-			Modifier boxMaterialized = ComposedModifierKt.materialize($composer, boxModifier);
-			$composer.endReplaceableGroup();
-			Function0<ComposeUiNode> boxFactory = companion.getConstructor();
-			if (!($composer.getApplier() instanceof Applier)) {
-				throw new IllegalStateException("Invalid applier");
-			}
-			$composer.startReusableNode();
-			if ($composer.getInserting()) {
-				$composer.createNode(boxFactory);
-			} else {
-				$composer.useNode();
-			}
-			Updater.m3155setimpl($composer, boxPolicy, companion.getSetMeasurePolicy());
-			Updater.m3155setimpl($composer, boxLocalMap, companion.getSetResolvedCompositionLocals());
-			Function2<ComposeUiNode, Integer, Unit> setBoxKeyHash = companion.getSetCompositeKeyHash();
-			if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-				$composer.updateRememberedValue(Integer.valueOf(boxKeyHash));
-				$composer.apply(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-			}
-			Updater.m3155setimpl($composer, boxMaterialized, companion.getSetModifier());
+			startLayoutNode($composer, boxPolicy, boxModifier);
 			// The illustration is picked from displayMode. Its tag concatenates name with a
 			// suffix, so a null name yields the text "null" in the tag.
 			IllustrationViewKt.IllustrationView(null, IllustrationViewKt.illustrationFor(displayMode, $composer),
@@ -290,4 +259,42 @@
 			endRestartGroup.updateScope(new IllustrationContent(title, subtitle, displayMode, name, changed));
 		}
 	}
+
+	/**
+	 * Opens a layout node at the current position and sets its measure policy, composition locals,
+	 * key hash and modifier. The caller emits the children and must close the node with endNode.
+	 * This is not a composable of its own: it adds no restart group around the node.
+	 */
+	private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int compositeKeyHash = $composer.getCompoundKeyHash();
+		CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+		$composer.startReplaceableGroup(439770924);
+		Modifier modifierMaterialized = ComposedModifierKt.materialize($composer, modifier);
+		$composer.endReplaceableGroup();
+		ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+		Function0<ComposeUiNode> factory = companion.getConstructor();
+		// Layout nodes can only be emitted through an applier; any other composer applier aborts
+		// the composition here.
+		if (!($composer.getApplier() instanceof Applier)) {
+			throw new IllegalStateException("Invalid applier");
+		}
+		$composer.startReusableNode();
+		// On first composition a fresh node is built from the factory. On recomposition the node
+		// already at this position is reused and updated in place.
+		if ($composer.getInserting()) {
+			$composer.createNode(factory);
+		} else {
+			$composer.useNode();
+		}
+		Updater.m3155setimpl($composer, measurePolicy, companion.getSetMeasurePolicy());
+		Updater.m3155setimpl($composer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+		Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+		// The compound key hash is remembered in the slot table. It is pushed to the node only on
+		// insertion or when it differs from the stored value, which avoids redundant node updates.
+		if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+			$composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+			$composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+		}
+		Updater.m3155setimpl($composer, modifierMaterialized, companion.getSetModifier());
+	}
 }
